When a mod registers its Mixin configs through the varargs call, `Mixins.addConfigurations("a.mixins.json", "b.mixins.json")`, the scan recovers none of the names. It only marks the class as computed, as if the names were built at runtime. The literals sit right there in the bytecode. Because of this, a class that only uses the plural form looks unknowable to whatever consumes the result.

The scan should recover the names when every array element is a string literal. It should fall back to computed only when the array is built any other way.

Today `added` looks at every INVOKESTATIC on the Mixins owner whose name starts with `addConfiguration`. It recovers a name only when the descriptor is the one-argument or the two-argument form. The prefix test deliberately lets `addConfigurations` through, and the comment admits that its descriptor matches neither form, so the name ends up null and `computed` is set. For `Mixins.addConfigurations("a.mixins.json", "b.mixins.json")` the result is `Added([], true)`, although both names are constants in the class file.

The compiler builds a varargs array in a fixed, simple shape. It pushes the length, then ANEWARRAY java/lang/String. For each element it emits DUP, pushes the index, runs LDC on the literal, then AASTORE, and the call follows right after. The scan already relies on instruction adjacency for the two-argument form; once `pushesSource` accepts the instruction just before the call, the name is read exactly two instructions back. Walking this pattern backwards from the call fits the same approach.

I want a helper that starts at the instruction just before the call. While it sees AASTORE, it expects an LDC of a String, an index push and a DUP before it, collects the literal, and steps past the DUP. When the loop stops, the instruction must be ANEWARRAY of `java/lang/String`, preceded by a push of exactly the number of literals collected. If any step fails, the helper returns null and the caller keeps today's behaviour of setting `computed`. Index and length pushes can be ICONST_0 to ICONST_5, BIPUSH or SIPUSH, so a small reader returns their value, or -1 for anything else.

I considered trusting any LDC found between the ANEWARRAY and the call. That would accept arrays with a computed element in the middle, or an array longer than its stores, which leaves null slots. So I check the indices strictly. Each store's index must be one less than the store after it, the earliest store must be index 0, and the pushed length must equal the count. That proves every slot holds one of the collected literals. An empty `addConfigurations()` gives ICONST_0 and ANEWARRAY with no stores. It yields an empty list, adds nothing and does not mark the class computed. A negative BIPUSH operand is rejected like any unreadable index.

I match the plural call by its exact name and the `([Ljava/lang/String;)V` descriptor, kept as new constants next to the existing ones, so only that overload gets the new treatment. Any other Mixins method caught by the prefix still falls through to the existing branch and counts as computed when its descriptor fits neither existing form. I also rewrite the comment on the prefix test so it no longer says `addConfigurations` always counts as computed.

After the change, the same two-literal call gives `Added(["a.mixins.json", "b.mixins.json"], false)`. If the literal calls are mixed with `addConfigurations(names)`, where `names` is a local, the local-array call still sets `computed` while the literals from other calls are kept, which matches how the single-name path behaves. Literals go into the same TreeSet, so duplicates across singular and plural calls collapse and the order stays alphabetical.

`withEnvironment` is left alone. It rewrites only the exact one-argument descriptor, so plural calls keep passing through unchanged there. This request is about reading names, not rewriting calls. `added` reads `data`, while `withEnvironment` reads `renamed` when it is not null and `data` otherwise. Callers of `added` get the same record type, with more names and fewer computed flags for such classes.

The new code needs `ArrayList`, `IntInsnNode` and `TypeInsnNode` imported. The tree is still read with SKIP_FRAMES and SKIP_DEBUG, so no frame or line-number nodes sit between the array-building instructions. Tests should cover several cases. Two literals in the plural form should give both names with `computed` false. An empty varargs call should give null overall when nothing else is registered. An array whose element comes from a local should stay computed. A hand-built array with a store skipped, where the length is greater than the stores, should also stay computed. A BIPUSH length, for an array of six or more literals, should still be read.

@@ -10,6 +10,7 @@
 
 import io.github.jalberio.fabricated.core.bytecode.ClassFiles;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,9 +22,11 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 
 /**
  * Finds and rewrites the calls to {@code Mixins.addConfiguration} in a class.
@@ -37,6 +40,9 @@
     private static final String SOURCE = "org/spongepowered/asm/mixin/extensibility/IMixinConfigSource";
     /** The form that also takes a config source. */
     private static final String BY_NAME_AND_SOURCE = "(Ljava/lang/String;" + "L" + SOURCE + ";)V";
+    private static final String ADD_ALL = "addConfigurations";
+    /** What the compiler emits for {@code Mixins.addConfigurations(String...)}. */
+    private static final String BY_NAMES = "([Ljava/lang/String;)V";
 
     private AddedMixinConfigs() {}
 
@@ -64,10 +70,20 @@
         for (MethodNode method : node.methods) {
             for (var iterator = method.instructions.iterator(); iterator.hasNext(); ) {
                 AbstractInsnNode insn = iterator.next();
-                // The prefix test also matches other Mixins methods, such as addConfigurations;
-                // their descriptor fits neither form below, so they count as computed.
+                // The prefix test also matches other Mixins methods. addConfigurations(String...)
+                // is read from its literal array; any other descriptor fits neither form below, so
+                // it counts as computed.
                 if (!(insn instanceof MethodInsnNode call) || call.getOpcode() != Opcodes.INVOKESTATIC
                         || !call.owner.equals(MIXINS) || !call.name.startsWith(ADD)) {
+                    continue;
+                }
+                if (call.name.equals(ADD_ALL) && call.desc.equals(BY_NAMES)) {
+                    List<String> literals = literalArray(call.getPrevious());
+                    if (literals != null) {
+                        names.addAll(literals);
+                    } else {
+                        computed = true;
+                    }
                     continue;
                 }
                 // The name comes from the instruction just before a one-argument call, or from two
@@ -99,6 +115,54 @@
         // Only these one-instruction pushes put the name exactly two instructions before the call.
         return insn != null && (insn.getOpcode() == Opcodes.ACONST_NULL
                 || insn.getOpcode() == Opcodes.ALOAD || insn.getOpcode() == Opcodes.GETSTATIC);
+    }
+
+    /**
+     * The literals stored into the array that ends at {@code insn}, or {@code null} when the array
+     * is not a {@code new String[n]} with every one of its n slots filled by a string constant.
+     */
+    private static List<String> literalArray(AbstractInsnNode insn) {
+        // A varargs array is filled as DUP, index, LDC, AASTORE per element, so the elements are
+        // read backwards from the call.
+        List<String> literals = new ArrayList<>();
+        int last = -1;
+        while (insn != null && insn.getOpcode() == Opcodes.AASTORE) {
+            AbstractInsnNode value = insn.getPrevious();
+            AbstractInsnNode index = value == null ? null : value.getPrevious();
+            AbstractInsnNode dup = index == null ? null : index.getPrevious();
+            int at = pushedInt(index);
+            if (!(value instanceof LdcInsnNode ldc) || !(ldc.cst instanceof String literal)
+                    || at < 0 || (last >= 0 && at != last - 1)
+                    || dup == null || dup.getOpcode() != Opcodes.DUP) {
+                return null;
+            }
+            literals.add(literal);
+            last = at;
+            insn = dup.getPrevious();
+        }
+        // Every slot must be filled, so the stores have to run down to index 0 of an array of
+        // exactly that length.
+        if (!(insn instanceof TypeInsnNode array) || array.getOpcode() != Opcodes.ANEWARRAY
+                || !array.desc.equals("java/lang/String") || last > 0
+                || pushedInt(array.getPrevious()) != literals.size()) {
+            return null;
+        }
+        return literals;
+    }
+
+    /** The non-negative constant that {@code insn} pushes, or -1 when it pushes none. */
+    private static int pushedInt(AbstractInsnNode insn) {
+        if (insn == null) {
+            return -1;
+        }
+        int opcode = insn.getOpcode();
+        if (opcode >= Opcodes.ICONST_0 && opcode <= Opcodes.ICONST_5) {
+            return opcode - Opcodes.ICONST_0;
+        }
+        if (insn instanceof IntInsnNode push && (opcode == Opcodes.BIPUSH || opcode == Opcodes.SIPUSH)) {
+            return push.operand < 0 ? -1 : push.operand;
+        }
+        return -1;
     }
 
     private static boolean callsAdd(byte[] classFile) {
